The distance test checks only one degree of longitude on the equator and a pair of identical points. Mixed-up latitude and longitude, or a missing correction for latitude, would still pass. Check distances away from the equator, along both axes and in both directions.

The present test makes two calls to GeoUtils.distanceMeters. The first goes from (0.0, 0.0) to (0.0, 1.0) and expects 111319.0, and the second compares (22.5, 114.0) with itself and expects 0.0. Both are special cases. On a sphere, one degree along the equator is as long as one degree along a meridian, so swapping latitude and longitude leaves the first result unchanged. The cosine of the latitude is 1 on the equator, so a formula that omits it also passes. Identical points give zero in either case.

The smallest input that separates these mistakes is a step in longitude at a high latitude. I take 60 degrees, where the cosine is one half. From (60.0, 114.0) to (60.0, 115.0), the great-circle length on the sphere that gives 111319.0 at the equator is about 55659.2 meters, so the expected value is 55659.0. With latitude and longitude swapped, or with the cosine missing, the same call gives 111319.0 and the assertion fails.

Steps in latitude need their own check, because a formula could scale the wrong axis. One degree of latitude stays at 111319.0 both from 0.0 to 1.0 and from 60.0 to 61.0 at longitude 114.0. I also run the 60-degree longitude step backwards, since a distance must not depend on which point comes first or turn negative.

The existing assertions use a tolerance of 0.0, and I keep that because whole meters are part of what the test states. The unrounded lengths are about 111319.49 and 55659.2, so the expected values hold whether GeoUtils rounds or truncates. I prefer a separate test to a longer existing one, so that a failure away from the equator is reported under its own name. The header comment lists what the tests cover, so its mention of GeoUtils distances should become more specific as well. The formula inside GeoUtils is probably the usual spherical one, which still has to be confirmed by running the test.

@@ -5,7 +5,7 @@
  * restores static values it changed. The tests cover single requests rounding to six decimals, the
  * last location surviving clearCache, and the continuous and cache-full listeners. They also cover
  * timeout, error-code and pile-up failures, MapManager gating fixes by resume and pause, a HERE
- * position as the last location, and GeoUtils distances.
+ * position as the last location, and GeoUtils distances along both axes, on and off the equator.
  */
 package com.solrodor.mapsdk.location
 
@@ -193,4 +193,18 @@
         assertEquals(111319.0, GeoUtils.distanceMeters(0.0, 0.0, 0.0, 1.0), 0.0)
         assertEquals(0.0, GeoUtils.distanceMeters(22.5, 114.0, 22.5, 114.0), 0.0)
     }
+
+    @Test
+    fun geoUtilsShortensLongitudeButNotLatitudeAwayFromTheEquator() {
+        // At 60 degrees north one degree of longitude is about half as long as on the equator.
+        // Swapped coordinates or a missing cosine of the latitude would give 111319.0 here.
+        assertEquals(55659.0, GeoUtils.distanceMeters(60.0, 114.0, 60.0, 115.0), 0.0)
+        // The distance is the same when the two points change places.
+        assertEquals(55659.0, GeoUtils.distanceMeters(60.0, 115.0, 60.0, 114.0), 0.0)
+
+        // One degree of latitude has the same length wherever it starts, because every meridian
+        // is a great circle of the sphere.
+        assertEquals(111319.0, GeoUtils.distanceMeters(0.0, 114.0, 1.0, 114.0), 0.0)
+        assertEquals(111319.0, GeoUtils.distanceMeters(60.0, 114.0, 61.0, 114.0), 0.0)
+    }
 }
